When the speech library misbehaves, this class leaves almost nothing to diagnose it with. A failed library load gives no record of the search path, a buffer call that yields no audio passes silently, a file call hands back a bare number, and a failed text conversion only dumps a raw stack trace. Please have these four failures reported through standard Java logging with enough context to act on: speaker, rates, volume, target file, readable file status and text size. Never log the text itself. Return values and thrown errors must stay as they are.

This class is the only Java layer between callers and the native engine, so it is the one place where a failure can be tied to the arguments that caused it. Today it barely uses that position. The static block calls System.loadLibrary and lets any UnsatisfiedLinkError escape, both buffer wrappers return whatever the native call gives them, TextToFileEXT returns its integer untouched, and textConvert catches every exception and prints a stack trace that says nothing about the text.

The load failure hurts most when it is missed. The error surfaces once, at whatever line first touches the class, and later uses fail with NoClassDefFoundError, which may not show the real cause. What decides the outcome is usually java.library.path, so I log that value with the exception at SEVERE and then rethrow the same error object. Class initialization still fails exactly as the comment in the block describes. The logger has to be declared above the static block, because a static initializer cannot read by its simple name a static field declared further down, and the catch clause would otherwise not compile.

For the buffer wrappers the only thing I can judge in Java is the returned array. A null or an empty array means the caller has nothing to play, so I treat both as worth a WARNING and say which of the two it is. I know that a caller asks TextToBufferRTN for a status by itself. It is tempting to call it inside the wrapper and log the code, but I have to assume that the native side may tie that status to the last call, and I do not want logging to add native calls or disturb what the caller reads next. Java-side facts are enough to tell a bad argument from an engine problem in most cases.

The file wrapper does have a status in hand, so there I compare RtnValue with VT_FILE_API_SUCCESS and log anything else, together with the target file name. A bare number sends the reader off to look up constants, so a small private method turns it into the constant's name. The status fields are not final and so cannot serve as switch labels, which is why the lookup is a chain of comparisons. An array indexed by the negated status would be shorter, but it would silently go wrong if a value were ever changed. A number that matches none of the fields is reported as unlisted, with the raw status still printed beside it.

I choose java.util.logging because it needs no new dependency and lets an application route or silence the messages, which printStackTrace does not. With the default configuration a warning still lands on the error stream with its stack trace, so someone who watches the console keeps seeing conversion failures. The layout does differ, and an application that raises its log threshold will no longer see them. That is a visible change, and an intended one.

Source text may be private and may be long, so no message contains it. One private method describes it by its character count and its cp936 byte count. That pair is useful on its own: it shows at a glance whether the text was null, empty or not converted. It accepts null for either argument, because a null text and a failed conversion are among the cases in which it gets called.

Take the text "A中" in a call to TextToBufferEXT where the native side returns null. Under the present lines the caller receives null and nothing is written anywhere. Under the new lines the caller still receives null, and one warning names TextToBufferEXT, says audio=null, gives the speaker, pitch, speed and volume, and ends with chars=2, cp936 bytes=3. If the native side returns a non-empty array, nothing is logged.

Now take a null text. At present textConvert catches the NullPointerException, prints its trace and returns null, and the wrapper passes null on to the native call. Afterwards the same null is returned and passed on, but the trace arrives as a warning reading "textConvert failed, chars=null, cp936 bytes=null". If the engine then produces no audio, a second warning follows from the wrapper. I accept the pair, since textConvert is public and can also be called alone, while the second message carries the synthesis settings.

Two comments need care. The one on textConvert promises a printed stack trace, which stops being true, so it has to speak of a logged warning. The file header says that the class keeps no state apart from highlightMessage, so it has to mention the logger as well. One gap stays open on purpose: a character with no cp936 mapping is still replaced silently during conversion, because detecting it means encoding checks on every successful call.

A test of textConvert has to initialize the class and therefore needs the native library present. With it, a handler attached to the logger should see exactly one WARNING with a NullPointerException for a null text, and none for "A中", which must still give three bytes. For the file wrapper, an unwritable target is a good case: the returned status must equal the logged one, and the message must not contain the source text.

@@ -3,18 +3,30 @@
  * It holds groups of int codes and static native entry points. The three EXT wrappers convert the
  * source text to cp936 bytes through textConvert, fix the text format at -1, and pass the String
  * and the bytes together to the matching native call. The class keeps no state of its own apart
- * from the public highlightMessage field.
+ * from the public highlightMessage field and a private logger that reports failures.
  */
 package kr.co.evvitia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LIANG {
+	// The static block below uses the logger, so this field has to stay above it.
+	private static final Logger logger = Logger.getLogger(LIANG.class.getName());
+
 	public static String highlightMessage;
 
 	static {
 		// This runs once, when the class is first initialized, so it always runs before any native
 		// method here can be called. If the library cannot be found, loadLibrary throws
 		// UnsatisfiedLinkError and class initialization fails.
-		System.loadLibrary("vt_liang_h16_8");
+		try {
+			System.loadLibrary("vt_liang_h16_8");
+		} catch (UnsatisfiedLinkError e) {
+			logger.log(Level.SEVERE, "Cannot load vt_liang_h16_8, java.library.path="
+					+ System.getProperty("java.library.path"), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -195,6 +207,8 @@
 		byte[] audio = TextToBuffer(iSpeaker, lpszSource, iPitchRate,
 				iSpeedRate, iVolume, iSentencePause, iCommaPause, iSymbolPause,
 				iTextFormat, bytes);
+		logIfNoAudio("TextToBufferEXT", iSpeaker, iPitchRate, iSpeedRate, iVolume,
+				lpszSource, bytes, audio);
 		return audio;
 	}
 
@@ -215,6 +229,8 @@
 		byte[] audio = TextToBufferHighlight(iSpeaker, lpszSource, iPitchRate,
 				iSpeedRate, iVolume, iSentencePause, iCommaPause, iSymbolPause,
 				iTextFormat, bytes);
+		logIfNoAudio("TextToBufferHighlightEXT", iSpeaker, iPitchRate, iSpeedRate, iVolume,
+				lpszSource, bytes, audio);
 		return audio;
 	}
 	public static native int TextToFile(int iSpeaker,String lpszSource,String lpszFileName,
@@ -233,6 +249,12 @@
 		byte[]bytes = textConvert(lpszSource);
 		
 		int RtnValue = TextToFile(iSpeaker, lpszSource, lpszFileName,iPitchRate, iSpeedRate, iVolume, iSentencePause, iCommaPause, iTextFormat, bytes);
+		if (RtnValue != VT_FILE_API_SUCCESS) {
+			logger.warning("TextToFileEXT failed, status=" + RtnValue + " ("
+					+ fileStatusName(RtnValue) + "), file=" + lpszFileName
+					+ ", speaker=" + iSpeaker + ", pitch=" + iPitchRate + ", speed=" + iSpeedRate
+					+ ", volume=" + iVolume + ", " + describeSource(lpszSource, bytes));
+		}
 		return RtnValue;
 		
 	}
@@ -240,8 +262,8 @@
 
 	/**
 	 * The method never throws. It returns null when Text is null (the NullPointerException is
-	 * caught) and when the charset is unsupported (UnsupportedEncodingException), printing the
-	 * stack trace in either case.
+	 * caught) and when the charset is unsupported (UnsupportedEncodingException), logging a
+	 * warning with the exception in either case.
 	 */
 	public static byte[] textConvert(String Text) {
 		byte[] Tmp = null;
@@ -250,11 +272,39 @@
 			// and two bytes for each Chinese character. For example, "A中" becomes three bytes.
 			Tmp = Text.getBytes("cp936");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "textConvert failed, " + describeSource(Text, Tmp), e);
 		}
 		return Tmp;
 	}
 
+	private static void logIfNoAudio(String method, int iSpeaker, int iPitchRate,
+			int iSpeedRate, int iVolume, String lpszSource, byte[] bytes, byte[] audio) {
+		if (audio == null || audio.length == 0) {
+			logger.warning(method + " returned no audio, audio=" + (audio == null ? "null" : "empty")
+					+ ", speaker=" + iSpeaker + ", pitch=" + iPitchRate + ", speed=" + iSpeedRate
+					+ ", volume=" + iVolume + ", " + describeSource(lpszSource, bytes));
+		}
+	}
+
+	/**
+	 * Only the sizes are given, so that the source text itself never reaches a log.
+	 */
+	private static String describeSource(String lpszSource, byte[] bytes) {
+		return "chars=" + (lpszSource == null ? "null" : String.valueOf(lpszSource.length()))
+				+ ", cp936 bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length));
+	}
+
+	private static String fileStatusName(int status) {
+		return status == VT_FILE_API_ERROR_INVALID_FORMAT ? "VT_FILE_API_ERROR_INVALID_FORMAT"
+				: status == VT_FILE_API_ERROR_CREATE_THREAD ? "VT_FILE_API_ERROR_CREATE_THREAD"
+				: status == VT_FILE_API_ERROR_NULL_TEXT ? "VT_FILE_API_ERROR_NULL_TEXT"
+				: status == VT_FILE_API_ERROR_EMPTY_TEXT ? "VT_FILE_API_ERROR_EMPTY_TEXT"
+				: status == VT_FILE_API_ERROR_DB_NOT_LOADED ? "VT_FILE_API_ERROR_DB_NOT_LOADED"
+				: status == VT_FILE_API_ERROR_OUT_FILE_OPEN ? "VT_FILE_API_ERROR_OUT_FILE_OPEN"
+				: status == VT_FILE_API_ERROR_UNKNOWN ? "VT_FILE_API_ERROR_UNKNOWN"
+				: "unlisted";
+	}
+
 	public static native void SetPitchSpeedVolumePause(int iPitchRate,
 			int iSpeedRate, int iVolume, int iSentencePause);
 
